On the mini-program sharing screen there is no way to copy only the app id or only the path. Both copy buttons put the same labelled two-line text on the clipboard, so anyone filling in a field that takes one value has to paste everything and delete the rest by hand. Long-pressing the id, the path, or the copy button belonging to either should copy just that value, with no label, and confirm success with the same message as today. An ordinary tap on either copy button must keep copying the combined text.

The click handler treats the two copy buttons as one. Its condition accepts either `copyIdTextView` or `copyPathTextView`, and the branch builds a single string from both views: a label and the id, a newline, then a second label and the path. The screen therefore looks as if it offers two separate copies, while the clipboard ends up the same whichever button is used. That is fine for sending the details to a colleague in a chat, but awkward when the id and the path go into two different fields of a form.

The obvious alternative is to make each button copy only its own value on a tap. I decide against it because the combined copy is plainly deliberate: the comment above that branch says that either button copies the id and the path together, and the class comment says so too. Someone who pastes both lines into a message relies on that, and it should not vanish without being asked for. A long press is free on this screen, since the code only registers click listeners, so it can carry the single-value copy without disturbing the tap.

I attach the long press to four views: the two that display the values and the two copy buttons. Pressing the value itself is the gesture people tend to try first, and pressing the button next to it is the natural second guess. Both should give the same result, so the handler pairs `miniIdTextView` with `copyIdTextView` and `miniPathTextView` with `copyPathTextView`. The help button gets no long press, and for any other view the handler returns false, which is the platform's way of saying the gesture was not handled.

A concrete case shows the difference. The id view is set to `YOUR_MINI_PROGRAM_APPID`; suppose the path view reads `pages/demo?shortId=abc`. At present, tapping the id's copy button yields two lines, the labelled id and then `小程序路径：pages/demo?shortId=abc`, and holding that button does nothing different, because a click still fires on release. With the new handler, a tap still yields those two lines, while a long press on the id or its button yields exactly `YOUR_MINI_PROGRAM_APPID`, and a long press on the path or its button yields exactly `pages/demo?shortId=abc`.

The return value of the long-press handler matters more than it looks. If it returned false for a copy button, the platform would go on to deliver the click on release, and the combined text would immediately overwrite the single value. So it returns true whenever the press was on one of the four views, even when the copy itself fails. Otherwise a failed single copy could be followed by a combined one and a success message for something the user did not ask for.

Three kinds of copy now need the same two steps: hand the text to `CommonUtils.copyText`, then show `R.string.copy_succeed` only if it returns true. I move those steps into one private method, so the rule that a failed copy stays silent is written once and holds for the long press as well. Reading a view's text and trimming it is also shared, which keeps the single value identical to the one embedded in the combined text.

The value is taken from the view as displayed, just as the combined copy does. If the path on screen lacks a usable short id, the long press copies that incomplete path faithfully, as the tap does already. Refusing to copy in that situation would be a separate decision, and making only the new gesture stricter would leave the two ways of copying at odds.

Two limits remain. The success message is the same for a single value and for both, so it does not say which was copied, and nothing on the screen advertises the gesture; wording for either would probably belong in the string resources, so I leave it out. It also still has to be checked that the layout does not make the two value views selectable, because text selection reacts to a long press too and could start alongside the copy.

`ShareActivity` opens this screen with a plain intent naming the class, and a test checks that the resulting activity is a `ShareGzhActivity`; implementing one more listener interface affects neither. A test for the new behaviour should long-press each of the four views and compare the clipboard with the exact bare value, then tap each copy button and expect the labelled two-line text. It should also assert that `performLongClick` returns true on the copy buttons, since that is what keeps the click from following.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini-program app id and an answer-page path built from the "short_id" extra. Both copy
  * buttons copy the same two-line text holding the id and the path, and report success with a
- * toast. The help button opens a page in CommonWebActivity.
+ * toast. A long press on the id, the path or either copy button copies just the one value it
+ * belongs to, without a label. The help button opens a page in CommonWebActivity.
  */
 package com.minotor.wenjuanwrap.ui.project_edit;
 
@@ -15,7 +16,7 @@
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
-public class ShareGzhActivity extends BaseActivity implements View.OnClickListener {
+public class ShareGzhActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView miniIdTextView,miniPathTextView,copyIdTextView,copyPathTextView,helpTextView;
 
@@ -37,6 +38,12 @@
         copyPathTextView.setOnClickListener(this);
         helpTextView.setOnClickListener(this);
 
+        // Each value and its copy button react alike to a long press.
+        miniIdTextView.setOnLongClickListener(this);
+        copyIdTextView.setOnLongClickListener(this);
+        miniPathTextView.setOnLongClickListener(this);
+        copyPathTextView.setOnLongClickListener(this);
+
         miniIdTextView.setText("YOUR_MINI_PROGRAM_APPID");
 
         String shortId = getIntent().getStringExtra("short_id");
@@ -57,14 +64,9 @@
         // Either copy button copies the id and the path together, taken from the views as shown
         // and trimmed.
         if(v.getId() == R.id.copyIdTextView || v.getId() == R.id.copyPathTextView){
-            String str = "示例平台小程序Appid：" + miniIdTextView.getText().toString().trim()+ "\n" +
-                    "小程序路径："+miniPathTextView.getText().toString().trim();
-            boolean copyOk = CommonUtils.copyText(this, str);
-            // The success message appears only when copyText reports success; a failed copy is
-            // silent.
-            if(copyOk){
-                show(getString(R.string.copy_succeed), true);
-            }
+            String str = "示例平台小程序Appid：" + shownText(miniIdTextView) + "\n" +
+                    "小程序路径：" + shownText(miniPathTextView);
+            copyAndReport(str);
         }else if(v.getId() == R.id.helpTextView){
             // The help page address is passed to CommonWebActivity as the "url_tag" extra.
             Intent intent = new Intent(this, CommonWebActivity.class);
@@ -72,4 +74,30 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies one bare value, ready for a field that takes only that value.
+        if(v.getId() == R.id.miniIdTextView || v.getId() == R.id.copyIdTextView){
+            copyAndReport(shownText(miniIdTextView));
+        }else if(v.getId() == R.id.miniPathTextView || v.getId() == R.id.copyPathTextView){
+            copyAndReport(shownText(miniPathTextView));
+        }else{
+            return false;
+        }
+        // Handled even if the copy failed, so that no click follows and copies both values.
+        return true;
+    }
+
+    private String shownText(TextView textView){
+        return textView.getText().toString().trim();
+    }
+
+    private void copyAndReport(String text){
+        // The success message appears only when copyText reports success; a failed copy is
+        // silent.
+        if(CommonUtils.copyText(this, text)){
+            show(getString(R.string.copy_succeed), true);
+        }
+    }
 }
